The About screen's update tests cover only one route through installation: a newer version is offered and downloaded, installs from unknown sources are not yet allowed, the user allows them in Settings, and the installer starts. Two other routes the app must handle go unchecked. One is when installs are already allowed, so the installer should start straight after the download with no permission screen. The other is when the user comes back from Settings without allowing installs, so no installer may start. Each route needs its own test, and the offer-and-download steps should be shared by all of them rather than copied.

Today the update test does everything in one method. It raises the backend's version with setVersion(2, "2.0") and marks external storage as mounted. It opens GywebActivity and clicks relaticeversion_id, then polls until the latest dialog has a belowtext_id view and checks that it reads "版本更新至2.0". It clicks checkbutton_id and polls until an activity has been started. It then checks that the NumberProgressBar stands at 100 and that the file under download/pelvelor matches the APK the stub server serves byte for byte. After that it follows the permission screen, AndroidOPermissionActivity, through to the install intent, with setCanRequestPackageInstalls(true) called just before the screen gets its result back.

That method proves one thing well. The comment "Installs from this app are not allowed yet: the permission screen comes first" names a branch in the app, and only the "not allowed yet" side of it is tested. If installs are already allowed, the app should skip the permission screen and start the installer directly. Nothing checks that it does. A regression that always shows the permission screen, or that shows it and then never starts the installer, would pass the current suite. The same gap exists on the other side. The test only ever sends RESULT_OK after switching the permission on. It never sends a result without the permission, which is what happens when the user backs out of Settings. Nothing stops the app from firing the install intent anyway.

Writing two more tests by copying the current method would triple about thirty lines of setup: version bump, storage state, the dialog wait, the accept click, the download wait, and the progress and byte checks. Those checks belong to every route, since each route starts with a completed download. So I want one helper that runs the download and returns the About screen. The install assertions are also shared: ACTION_VIEW, the content URI, the package-archive MIME type, and the read-grant flag. Two routes end at the installer, so those four checks go into a second helper. A third small helper takes the next started intent, checks that it targets AndroidOPermissionActivity, and returns that screen set up. Both the "allowed in Settings" and "refused in Settings" routes begin that way.

The download helper has to be an instance method, not a static one like open and page. It reads the backend field for both setVersion and base(). It returns the GywebActivity it built because callers read shadowOf(about) afterwards. The lambda that peeks captures about, which is still effectively final, so moving the lambdas into the helper changes nothing about how they poll. The helper keeps throws Exception because it opens the URL stream and reads the saved file, exactly as the test method does now.

The first test keeps every assertion it has today. The offer text, the progress of 100, the byte comparison, the permission screen's component, the Settings action and the four install checks all still run in that test, some of them now through helpers. I am not loosening anything. It only becomes shorter: download, ask, read the Settings intent and check its action, allow installs, deliver RESULT_OK, assert the install intent.

For the already-allowed route, the question is when to turn the permission on. The app probably decides at the end of the download whether to show the permission screen, because the current test finds that screen as the first started intent. So the switch has to be set before the download starts. Setting it on about.getPackageManager() is not possible because about does not exist yet at that point. I use RuntimeEnvironment.getApplication().getPackageManager() instead, which is the same application package manager the activity hands back under Robolectric. After the download, the next started intent must pass the install checks, and nothing further may be queued. That second check rules out the permission screen being started as well as the installer.

For the refused route I follow the first route up to the permission screen, take its Settings intent, and deliver RESULT_CANCELED while canRequestPackageInstalls is still false. I do not know what the app does next. It might toast, finish the screen, or ask again, and pinning any of that would assert behaviour I cannot see. What must hold is narrower: none of what it starts is the installer. So the test drains every queued started intent and asserts that none has ACTION_VIEW as its action. Draining through shadowOf(about) is right here because started activities are recorded for the whole app, as setUp's comment already says. Anything the permission screen starts shows up in the same queue.

To make the routes concrete: with the backend at version 2 and "2.0", all three tests reach the same point. The dialog reads "版本更新至2.0", the bar stands at 100, and the file in download/pelvelor equals the served APK. From there, with installs not allowed, the first queued intent names AndroidOPermissionActivity. If installs are allowed beforehand, the first queued intent instead has action ACTION_VIEW and type application/vnd.android.package-archive, and the queue is then empty. If the user returns from Settings with RESULT_CANCELED, every intent left in the queue has some action other than ACTION_VIEW, possibly a null one, and equals on the constant handles that safely.

I also considered testing a declined offer, where the user dismisses the dialog instead of accepting. The only button id I can rely on in that dialog is checkbutton_id, so a decline test would have to guess at the dismiss control. I leave it out rather than invent an id. An unmounted-storage case has the same problem: I do not know what the app shows in that case, so there is nothing firm to assert.

There is one ordering concern. Each update test calls setVersion(2, "2.0") on the shared backend, and the up-to-date test relies on the default version. That was already true with one update test, so adding two more does not create the dependency, though it does add more tests that leave the version raised. I have no way to read the default back to restore it, so I leave that as it stands.

The imports need assertFalse and assertNull from JUnit's Assert, next to the ones already imported statically. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf on activities and the package manager, receiveResult, getNextStartedActivityForResult, RuntimeEnvironment.getApplication and ShadowDialog.

The class comment at the top says "The second raises the backend's version and follows the update end to end". With three update tests that is no longer true, so I rewrite that part of the comment. It should say that the later tests share the offer and download, then each follows one outcome at install time: the permission screen then the installer, the installer straight away, or no installer after a refusal.

The helpers carry over the comments that explained the moved lines: the version bump, the storage state, the dialog poll, the accept click, the peek, and the byte comparison. I also add short Javadoc on each helper saying what it checks and what it returns. The install-intent comment about the content URI and the read-grant flag moves with the four assertions it explains.

@@ -2,15 +2,19 @@
  * Drives the About screen (GywebActivity) against the stub backend under Robolectric. Every test
  * starts logged in, with the login's own launch cleared and storage writing granted. The first
  * test keeps the backend's default version and follows each row to the page or screen it opens.
- * The second raises the backend's version and follows the update end to end: the offer dialog, the
- * download into external storage with its progress bar, the unknown-sources permission screen, and
- * the install intent. Each step waits for the app's work with TestBackend.until, because the
+ * The others raise the backend's version and share the offer dialog and the download into external
+ * storage with its progress bar, then each follows one outcome at install time: the unknown-sources
+ * permission screen and then the install intent, the install intent straight away when installs are
+ * already allowed, or no installer when the user comes back from Settings without allowing them.
+ * Each step waits for the app's work with TestBackend.until, because the
  * version check and the download finish off the calling thread.
  */
 package com.pelvelor.pelvelor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +84,13 @@
         return shadowOf((WebView) web.findViewById(R.id.webview_id)).getLastLoadedUrl();
     }
 
-    @Test
-    public void upToDateAndRowsOpenTheirPages() {
-        GywebActivity about = Robolectric.buildActivity(GywebActivity.class).setup().get();
-        about.relaticeversion_id.performClick();
-        // The version check is asynchronous; the toast only exists once its answer has come back.
-        TestBackend.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("您的应用为最新版本", ShadowToast.getTextOfLatestToast());
-
-        // The privacy row passes its title as the "type" extra as well as the page.
-        Intent privacy = open(about, about.relaticeone_id);
-        assertEquals("隐私声明", privacy.getStringExtra("type"));
-        assertTrue(page(privacy).endsWith("/statement.html"));
-        assertTrue(page(open(about, about.relaticetwo_id)).endsWith("/intro.html"));
-        assertTrue(page(open(about, about.relaticethree_id)).endsWith("/about.html"));
-        AppQrCodeActivity app = Robolectric.buildActivity(AppQrCodeActivity.class, open(about, about.download_app_id)).setup().get();
-        assertEquals("下载app", app.textback_id.getText().toString());
-    }
-
-    @Test
-    public void newerVersionIsDownloadedAndInstalledOnceAllowed() throws Exception {
+    /**
+     * Raises the backend's version, accepts the offer on the About screen and waits for the
+     * download to end. Along the way it checks the offer's text, the full progress bar and the saved
+     * file against the APK the stub server serves, and it returns the About screen so a test can
+     * follow what is started next.
+     */
+    private GywebActivity downloadUpdate() throws Exception {
         // Version 2 ("2.0") is above the installed one, so the check offers an update instead of
         // the toast.
         backend.setVersion(2, "2.0");
@@ -117,7 +108,7 @@
         offer.findViewById(R.id.checkbutton_id).performClick();
 
         NumberProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
-        // Peeking leaves the intent queued, so it can still be taken and checked below; an
+        // Peeking leaves the intent queued, so the caller can still take and check it; an
         // activity being started marks the end of the download.
         TestBackend.until(() -> shadowOf(about).peekNextStartedActivity() != null);
         assertEquals(100, bar.getProgress());
@@ -129,11 +120,53 @@
         }
         File saved = new File(Environment.getExternalStorageDirectory(), "download/pelvelor");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        return about;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the unknown-sources permission screen,
+     * and returns that screen set up.
+     */
+    private static AndroidOPermissionActivity askToInstall(Activity from) {
+        Intent ask = shadowOf(from).getNextStartedActivity();
+        assertEquals(AndroidOPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(AndroidOPermissionActivity.class, ask).setup().get();
+    }
+
+    /** Checks that the intent hands the downloaded package to the installer. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package is handed over as a content URI under the app's provider authority; the
+        // read-grant flag lets the installer open it.
+        assertEquals("content://com.pelvelor.pelvelor.provider/download/pelvelor", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void upToDateAndRowsOpenTheirPages() {
+        GywebActivity about = Robolectric.buildActivity(GywebActivity.class).setup().get();
+        about.relaticeversion_id.performClick();
+        // The version check is asynchronous; the toast only exists once its answer has come back.
+        TestBackend.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("您的应用为最新版本", ShadowToast.getTextOfLatestToast());
+
+        // The privacy row passes its title as the "type" extra as well as the page.
+        Intent privacy = open(about, about.relaticeone_id);
+        assertEquals("隐私声明", privacy.getStringExtra("type"));
+        assertTrue(page(privacy).endsWith("/statement.html"));
+        assertTrue(page(open(about, about.relaticetwo_id)).endsWith("/intro.html"));
+        assertTrue(page(open(about, about.relaticethree_id)).endsWith("/about.html"));
+        AppQrCodeActivity app = Robolectric.buildActivity(AppQrCodeActivity.class, open(about, about.download_app_id)).setup().get();
+        assertEquals("下载app", app.textback_id.getText().toString());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalledOnceAllowed() throws Exception {
+        GywebActivity about = downloadUpdate();
 
         // Installs from this app are not allowed yet: the permission screen comes first.
-        Intent ask = shadowOf(about).getNextStartedActivity();
-        assertEquals(AndroidOPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        AndroidOPermissionActivity permission = Robolectric.buildActivity(AndroidOPermissionActivity.class, ask).setup().get();
+        AndroidOPermissionActivity permission = askToInstall(about);
         Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // This stands in for the user allowing installs in Settings before the permission screen
@@ -141,12 +174,33 @@
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
 
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package is handed over as a content URI under the app's provider authority; the
-        // read-grant flag lets the installer open it.
-        assertEquals("content://com.pelvelor.pelvelor.provider/download/pelvelor", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstalls(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsInstalledStraightAwayWhenAlreadyAllowed() throws Exception {
+        // Installs from this app are allowed before the download starts, so once it ends there is
+        // no permission screen to pass.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        GywebActivity about = downloadUpdate();
+
+        assertInstalls(shadowOf(about).getNextStartedActivity());
+        // The installer is the only activity started: no permission screen follows it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingInstallsInSettingsStartsNoInstaller() throws Exception {
+        GywebActivity about = downloadUpdate();
+        AndroidOPermissionActivity permission = askToInstall(about);
+        Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user comes back from Settings without allowing installs from this app.
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // Whatever the app starts after the refusal, none of it is the installer.
+        for (Intent next = shadowOf(about).getNextStartedActivity(); next != null; next = shadowOf(about).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 }
